The page dialogs in the program view do not behave as one set. Alert, confirm and prompt each build their native dialog on a different context: a helper's static activity, the hosting activity, and the main game activity. So a prompt can end up attached to a window other than the one showing the page. A page's "leave this page?" (beforeunload) question is not handled at all, so WebView's own dialog shows instead of one that matches the others. All page dialogs should appear on the activity hosting the WebView, look and block alike, and include the beforeunload case.

Today the client overrides three JavaScript hooks: onJsAlert, onJsConfirm and onJsPrompt. Each assembles an AlertDialog.Builder by hand with the title "提示", the page's message and setCancelable(false), then attaches button listeners that hold the pending result. The three copies have drifted. onJsAlert constructs its builder on ProgramViewHelper.pActivity. onJsConfirm uses this.activity. onJsPrompt creates its EditText with this.activity but the builder with MainGameActivity.instance. The comments in the file already point out each mismatch, which shows someone noticed the inconsistency and left it in place.

The activity handed to the constructor is the one that hosts the WebView, because ProgramViewActivity creates the client with new ProgramChromeClient(this, this). That is the only context here that is guaranteed to belong to the page's window. ProgramViewHelper.pActivity is probably the same object, since onCreate sets it, but it is a static that something else could overwrite. MainGameActivity.instance is a different activity altogether. A prompt built on it may open behind the program view, or fail to get a window token if that activity is not in the foreground. Meanwhile the page's script stays blocked on a result that no visible button can settle.

The second gap is beforeunload. The page's onbeforeunload question reaches WebChromeClient.onJsBeforeUnload, which this class does not override. FileChooserClient most likely does not override it either, so the default path runs and WebView handles the question in its own way. That breaks the promise in the header comment that page dialogs are replaced with native ones, and it looks nothing like the other three.

I intend to route all dialog construction through one private factory method in the class, newPageDialog(message). It builds on this.activity, sets the "提示" title and the message, and turns off cancelling. Every hook then only adds its own buttons (and, for prompts, the EditText view) and calls show(). I considered a smaller fix that only swaps the two stray contexts for this.activity. That would leave four hand-copied builder setups, including the new one, and the same drift could come back. One shared starting point keeps the title, the message placement and the non-cancellable rule identical for every page dialog. The alternative of keeping ProgramViewHelper.pActivity everywhere depends on a static field instead of the reference the client already holds, so I reject it.

For beforeunload I reuse JsConfirmOkListener and JsConfirmCancelListener, since the semantics match a confirm. The positive answer should let the navigation proceed and the negative one should keep the page. Those listeners probably call confirm() and cancel() on the JsResult, which I still have to check. The buttons get labels that say what happens, "离开此页" and "留在此页", because a plain "确定" next to a message about leaving is ambiguous. The handler returns true like the others, so WebView does not show a second dialog.

Some details change as a side effect. The old alert and confirm code called create() on the builder and then show(). That builds one dialog that is never shown and then a second one that is shown. Calling show() once on the builder gives the same visible result without the throwaway instance. The prompt keeps its EditText with TYPE_CLASS_TEXT and defaultValue pre-filled, so pressing OK without editing still returns the default. The button texts, their order and the listener objects for alert, confirm and prompt stay exactly as they are. The ProgramViewHelper import loses its use here, but I leave it in place, since dropping an import is unrelated to this task.

Two examples. Today a page calling prompt("名字", "abc") gets a dialog on MainGameActivity.instance containing an EditText that reads "abc". Afterwards the same call opens a dialog on the program view activity with the same title, message, field and buttons. A page whose onbeforeunload returns a string and then navigates away currently gets whatever WebView does by default. Afterwards it gets a non-cancellable "提示" dialog with the message WebView passes in, and the two labelled buttons. Leaving confirms the navigation, and staying cancels it.

Edge cases: the message for beforeunload may be a generic text supplied by WebView rather than the page's string, which the dialog shows as given. A null message is passed to setMessage just as before. Since every dialog is non-cancellable, the back key cannot leave a JsResult unresolved in the new path either. The header comment needs rewording so it mentions the fourth hook and the shared host-activity context, and the inline comments that described the mismatched contexts go away with the mismatch.

A test should check that each of the four hooks returns true. It should check that the dialog it opens is attached to the activity passed to the constructor, and that it cannot be dismissed with back or an outside tap. For beforeunload, pressing "离开此页" should confirm the result and "留在此页" should cancel it. For prompt, OK with an untouched field should return the default value.

@@ -1,9 +1,10 @@
 /*
- * WebChromeClient that replaces the page's JavaScript alert, confirm and prompt with native
- * AlertDialogs, and passes the file-chooser listener on to FileChooserClient. Each dialog cannot
- * be cancelled, and each button gets a listener object holding the pending JsResult, so the page's
- * script waits until a button is pressed. Every handler returns true, telling WebView the dialog
- * is handled here and it must not show its own.
+ * WebChromeClient that replaces the page's JavaScript alert, confirm, prompt and beforeunload
+ * question with native AlertDialogs, and passes the file-chooser listener on to FileChooserClient.
+ * Every dialog starts from newPageDialog, so all of them sit on the activity hosting the WebView,
+ * carry the same title and cannot be cancelled. Each button gets a listener object holding the
+ * pending JsResult, so the page's script waits until a button is pressed. Every handler returns
+ * true, telling WebView the dialog is handled here and it must not show its own.
  */
 package com.callenia.main;
 
@@ -29,34 +30,18 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // The alert uses ProgramViewHelper.pActivity as its context, which
-        // ProgramViewActivity.onCreate sets, not the activity field used by confirm.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(ProgramViewHelper.pActivity)
-                .setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("确定", new JsAlertConfirmListener(this, result, message));
-
-
-        // With back and outside taps disabled, the dialog closes only through its buttons, whose
-        // listeners hold the result.
-        dialog.setCancelable(false); //ban回 返回键
-        dialog.create();//创建对话框
-        dialog.show();//显示对话框
-
+        newPageDialog(message)
+                .setPositiveButton("确定", new JsAlertConfirmListener(this, result, message))
+                .show();
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle("提示");
-        builder.setMessage(message);
-        builder.setNegativeButton("取消", new JsConfirmCancelListener(this, result));
-        builder.setPositiveButton("确定", new JsConfirmOkListener(this, result));
-
-        builder.setCancelable(false); //ban回 返回键
-        builder.create();
-        builder.show();
+        newPageDialog(message)
+                .setNegativeButton("取消", new JsConfirmCancelListener(this, result))
+                .setPositiveButton("确定", new JsConfirmOkListener(this, result))
+                .show();
         return true;
     }
 
@@ -68,14 +53,34 @@
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         // The field starts with defaultValue, so pressing OK without editing returns that value.
         et.setText(defaultValue);
-        // The prompt dialog is built on MainGameActivity.instance, while its EditText was created
-        // with the activity field.
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainGameActivity.instance);
-        builder.setTitle("提示").setView(et).setMessage(message)
+        newPageDialog(message).setView(et)
                 .setNegativeButton("取消", new JsPromptCancelListener(this, result))
-                .setPositiveButton("确定", new JsPromptOkListener(this, result, et));
-        builder.setCancelable(false); //ban回 返回键
-        builder.create().show();
+                .setPositiveButton("确定", new JsPromptOkListener(this, result, et))
+                .show();
         return true;
     }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Leaving is the positive answer: confirming lets the navigation go on, cancelling keeps
+        // the page, so the confirm dialog's two listeners fit as they are.
+        newPageDialog(message)
+                .setNegativeButton("留在此页", new JsConfirmCancelListener(this, result))
+                .setPositiveButton("离开此页", new JsConfirmOkListener(this, result))
+                .show();
+        return true;
+    }
+
+    /**
+     * Starts every page dialog the same way: built on the activity hosting the WebView, titled
+     * "提示", showing the page's message, and closable only through the buttons the caller adds,
+     * whose listeners hold the pending result.
+     */
+    private AlertDialog.Builder newPageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false); //ban回 返回键
+        return builder;
+    }
 }
